The wireless crafting terminal's change callback is cancelled whenever a crafting context exists, so the grid is only saved to the terminal when the context happens to push a new output. If a grid edit leaves the output unchanged, nothing is written, and the item can lose the player's grid contents. A single refresh can also save several times. What is wanted: on the server, every grid change handled by the context is saved exactly once, after the refresh finishes. An output set outside a refresh, such as the player picking another recipe, must still be saved straight away.

Right now `beanutils$resolve` hooks `func_75130_a` at HEAD. When `polymorph$getCraftingContext()` returns a context, the hook calls `context.refresh()` and then cancels. So the container's own body for that callback never runs while a context exists. After that, the only path that reaches `writeToNBT` is `beanutils$output`. It stores `currentRecipe`, fills the output slot, and writes when `field_72995_K` on the player's world is false.

That ties saving to output changes, not grid changes. The `writeToNBT` javadoc says the same thing: "used after the output changes". But the event that triggers the callback is a change in the input inventory. Whether `refresh` calls `beanutils$output` on every grid change depends on `WirelessContext`. It probably skips the setter when the matched recipe and result are the same, and that still has to be checked. Either way, this file should not depend on it. Persisting the grid is this container's job, and the cancelled body probably did it as well.

There is a second problem in the other direction. If a refresh updates the output more than once, or the callback re-enters itself during a refresh, each `beanutils$output` call writes NBT on its own. One grid change should produce one save.

I want saving to follow the callback itself. On the server, after `refresh()` returns, `beanutils$resolve` calls `writeToNBT` once, whatever the refresh did to the output. `beanutils$output` still has to save when it is called from outside a refresh. The player choosing a different recipe through the context is the obvious case, and there is no callback afterwards to do the saving. So the setter needs to know whether it is running inside a refresh. I give the mixin a `@Unique` boolean, `beanutils$refreshing`. The callback sets it around `refresh()`, and the setter skips its own write while it is set.

One alternative is to keep the write in `beanutils$output` and also write unconditionally in the callback. That fixes the missing save but keeps the duplicate writes, usually two per grid change. Another alternative is to drop the write from the setter entirely. That breaks the out-of-refresh case. A third is to compare the old and new grid in the callback. That would mean reading the inventory through `beanutils$inputs()` and keeping a snapshot, which is more state than this needs. The flag is the smallest thing that gives exactly one save per path.

Re-entrancy needs care. Filling the output slot or changing the grid during a refresh could probably fire `func_75130_a` again. If the inner call simply set the flag to true and then reset it to false in its `finally`, the outer refresh would run its remaining setter calls with the flag cleared, and they would write on their own again. So the callback remembers the previous value of the flag and restores it in `finally`, not false. Only the outermost call, where the remembered value was false, does the final save. A nested call refreshes but leaves saving to its caller.

I use try/finally so that an exception thrown out of `refresh()` cannot leave the flag stuck at true. If it stayed true, every later out-of-refresh output change on that container would silently stop saving. If refresh throws, the exception still propagates before `ci.cancel()`, exactly as today. The save is skipped in that case, which seems right because the state after a failed refresh is not trustworthy.

The server check now appears in two places, so I move it into a small `@Unique` helper, `beanutils$isServer()`. It reads `beanutils$player().field_70170_p.field_72995_K` exactly as the current setter does. On the client nothing changes: no write happens there today and none will.

Two examples on the server, with a context present. First, the player moves a stick around the grid and the match is unchanged. If refresh does not call the setter, the current code writes nothing. With the change there is one write after refresh. Second, the player adds the last plank to a table recipe and refresh calls `beanutils$output` once. The current code writes once, inside the setter. With the change the setter skips its write because the flag is set, and the callback writes once after refresh returns. The count is the same, but the write now happens after the refresh has finished. A third case: the player picks another recipe outside any callback. The flag is false, so the setter writes immediately, as it does today.

Callers of `beanutils$output` can notice one difference. A call made during a refresh no longer writes immediately; the save is deferred until the refresh returns. Calls made at any other time behave exactly as before. `polymorph$getCraftingContext`, the access methods and the cancel behaviour stay as they are, and the callback still cancels only when a context exists.

The comments need updating to stay true. The header's description of the replaced callback gains the note about saving after the refresh. The `writeToNBT` javadoc now mentions grid changes. The setter's javadoc explains the deferral. The callback's javadoc states the one-save rule and the nested-call behaviour. The new field also gets a short comment explaining what it guards.

A test should cover four things. On the server, a grid change through `func_75130_a` with a context calls `writeToNBT` exactly once, whether refresh calls the setter zero, one or two times. A setter call outside a refresh writes once. A nested callback during refresh adds no extra write and leaves the flag correct for the rest of the outer refresh. An exception from refresh leaves the flag false, so a later setter call still writes. On the client, no case should write.

@@ -3,7 +3,8 @@
  * access to the container's state. One context is created lazily per container once the output
  * slot exists. The access methods expose the player, the input inventory named "crafting", the
  * output slot, a fixed crafting mode and an output setter. The container's change callback is
- * replaced by context.refresh whenever a context exists.
+ * replaced by context.refresh whenever a context exists, and on the server every such change is
+ * saved once the refresh is done, whether or not the output moved.
  */
 package com.bean.beanutils.mixin.polymorphwireless;
 
@@ -44,13 +45,21 @@
     private IRecipe currentRecipe;
 
     /**
-     * Shadowed persistence call, used after the output changes.
+     * Shadowed persistence call, used after the output changes and after every grid change
+     * handled by the context.
      */
     @Shadow(remap = false)
     public abstract void writeToNBT();
 
     @Unique
     private WirelessContext beanutils$context;
+
+    /**
+     * True while the change callback is running context.refresh, so output updates made by that
+     * refresh leave saving to the callback instead of writing on their own.
+     */
+    @Unique
+    private boolean beanutils$refreshing;
 
     @Override
     public WirelessContext polymorph$getCraftingContext() {
@@ -88,27 +97,48 @@
     }
 
     /**
-     * The recipe is stored first, then the slot is filled; writeToNBT runs only when field_72995_K
-     * on the player's world is false.
+     * The recipe is stored first, then the slot is filled. Outside a refresh, writeToNBT runs right
+     * away when field_72995_K on the player's world is false; during a refresh the change callback
+     * saves once the refresh has finished.
      */
     @Override
     public void beanutils$output(IRecipe recipe, ItemStack output) {
         this.currentRecipe = recipe;
         this.outputSlot.func_75215_d(output);
-        if (!beanutils$player().field_70170_p.field_72995_K) {
+        if (!this.beanutils$refreshing && beanutils$isServer()) {
             this.writeToNBT();
         }
     }
 
     /**
+     * True when field_72995_K on the player's world is false, the only side that persists.
+     */
+    @Unique
+    private boolean beanutils$isServer() {
+        return !beanutils$player().field_70170_p.field_72995_K;
+    }
+
+    /**
      * Cancelling at HEAD means the original body of func_75130_a never runs while a context
-     * exists, leaving the output update for this container to refresh.
+     * exists, leaving the output update for this container to refresh. Because of that, the grid
+     * is saved here after every refresh on the server, even when refresh leaves the output alone.
+     * A nested call made from inside a refresh neither resets the flag nor saves on its own; the
+     * outermost call saves once.
      */
     @Inject(method = "func_75130_a", at = @At("HEAD"), cancellable = true, remap = false)
     private void beanutils$resolve(IInventory inventory, CallbackInfo ci) {
         WirelessContext context = polymorph$getCraftingContext();
         if (context != null) {
-            context.refresh();
+            boolean nested = this.beanutils$refreshing;
+            this.beanutils$refreshing = true;
+            try {
+                context.refresh();
+            } finally {
+                this.beanutils$refreshing = nested;
+            }
+            if (!nested && beanutils$isServer()) {
+                this.writeToNBT();
+            }
             ci.cancel();
         }
     }
